The rewards screen doesn't keep track of which tab it is on. Calling `setTab` on a `RewardsFragment` that isn't attached yet throws instead of opening that tab, and the starting tab from the arguments is applied again whenever the arguments are handled, even after the user has moved elsewhere.

Please make the screen remember its tab. A tab requested before the view is ready should be shown once it is, the latest request should win, and the current tab should survive view and fragment recreation. The starting tab should count only once. Without any request, the screen should open as it does today.

The fragment has a `selectedTab` field that starts as `MyAccountTab.BALANCE`, which suggests that it once was meant to hold the current tab. Neither of the two paths that change the page writes to it, though. `handleArguments` moves the pager and `setTab` goes through the tab strip, so the only record of the current page is the pager itself. Anything that happens while the pager is absent, or not ready, therefore has nowhere to go.

The clearest failure is an early `setTab`. Its first statement asks `rewardsPageAdapter` for a position, and that property is lazy, so its initialiser runs and reads `childFragmentManager`. On a fragment that is not attached, that getter throws `IllegalStateException`. `BaseballTabbarActivity` passes a plain `RewardsFragment()` to `addFragment`, and if that uses an ordinary asynchronous transaction, as it probably does, there is a real window in which a caller holds a fragment that cannot take a tab yet.

The second weakness is in `handleArguments`. It moves the pager to the tab parsed from `tabString` every time it runs, with no memory of having done so before. The base class probably calls it for each new view, but I still have to check exactly when. If it runs again after the user has moved on, the starting tab overrides the user's choice. `BaseballUtils` opens the screen through `newInstance` with `MyAccountTab.REWARDS`, so this path is in use.

I want to turn `selectedTab` into the real state of the screen. It becomes nullable, and null means that nobody has asked for a tab and the page has not changed. I prefer this to keeping `BALANCE` as the default, because applying that default would force a move to whichever position `BALANCE` has in the adapter, and these lines do not say that it is the first page. With null the pager is left alone, so a plain `RewardsFragment()` opens as it does now.

The moment at which a remembered tab is applied matters. Doing it in `onCreateView` is tempting, because the adapter is attached there, but the framework restores the saved view hierarchy later, and a `ViewPager` can restore an old page at that point. A tab requested while the fragment had no view would then be lost. `onViewStateRestored` runs after that restore and also runs for a fresh view with a null bundle, so I apply the tab there, set `pagerReady`, and only then register the page listener. Registering it last also means that a page change during the restore cannot overwrite the pending request.

From then on the listener keeps `selectedTab` up to date for swipes, taps on the strip and calls from code alike. It translates a position into a tab by looking for the `MyAccountTab` whose `getTabPosition` equals that position. If no tab matches, the field becomes null and the pager is left to itself next time. `onDestroyView` clears `pagerReady`, so a request that arrives between two views is remembered instead of being sent to a dead pager.

For the starting tab I remove the `EXTRA_TAB` entry from the arguments once it has been parsed and either applied or remembered. A separate boolean would also work, but it would have to be saved as well, and it would wrongly block a new bundle that is set later. Removing the entry handles both cases, since the fragment's arguments are saved in whatever state they are in. `setTab` removes the entry too, because otherwise an early `setTab` would be overridden when `handleArguments` runs afterwards. An unknown name still throws in `valueOf` before the removal, so it is logged and moves nothing, as it does today. The one thing a caller could notice is that the bundle no longer contains the tab after use.

To survive recreation of the fragment itself, `onSaveInstanceState` writes the enum name, and `onCreate` reads it back. I read it in `onCreate` rather than with the view because a fragment on the back stack can be recreated and saved again without ever getting a view, and it would otherwise lose the value the second time. A tab requested before `onCreate` is newer than the saved one, so the saved name is used only when the field is null. The lookup uses `firstOrNull` on the name, so a name that no longer exists simply gives null.

Two examples show the difference. With `RewardsFragment().setTab(MyAccountTab.REWARDS)` before attachment, the present code throws from the adapter's initialiser, while the new code stores `REWARDS` and moves to its page in `onViewStateRestored`. With `newInstance(MyAccountTab.REWARDS)`, a swipe to `BALANCE` and a second run of `handleArguments`, the present code goes back to `REWARDS`. In the new code the entry is already gone and the listener has recorded `BALANCE`, so the page stays there.

On a ready view, `setTab` still selects through the strip and `handleArguments` still sets `currentItem`, so I keep those two routes separate and share only the pager move in `movePagerTo`, including its check for a negative position. Tests should pin down both examples, a `setTab` call that beats a different starting tab, a request made while the fragment has no view, and recreation after a swipe. One more should check that a fragment without arguments or requests still opens on the pager's own first page.

@@ -1,8 +1,9 @@
 /*
  * Hosts the rewards screen as a tabbed pager. It attaches a lazily built RewardsPagerAdapter to
  * the inherited layout's ViewPager and links the tab strip to it. The starting tab travels as an
- * enum name in the arguments, and handleArguments turns that name back into a page index. setTab
- * switches tabs later by selecting the matching tab in the strip.
+ * enum name in the arguments, and handleArguments turns that name back into a tab, once. setTab
+ * switches tabs later by selecting the matching tab in the strip. The current tab is remembered
+ * across view and fragment recreation, and so is a tab requested before the pager can show it.
  */
 package com.daldalor.fan_engine.fragments.ordering
 
@@ -18,7 +19,21 @@
 import com.daldalor.fan_engine.managers.AppStringManager
 
 class RewardsFragment : TabViewPagerFragment() {
-    private var selectedTab: MyAccountTab = MyAccountTab.BALANCE
+    // The current tab, or the one to show as soon as the pager is ready. Null while no tab has been
+    // requested and the page has not changed, in which case the pager is left on its own page.
+    private var selectedTab: MyAccountTab? = null
+
+    // True from the time the view state is restored until the view is destroyed.
+    private var pagerReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A tab requested before this point is newer than the saved one, so it is kept.
+        if (selectedTab == null) {
+            val savedName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+            selectedTab = MyAccountTab.values().firstOrNull { it.name == savedName }
+        }
+    }
 
     override fun getTitleStringId(): String? {
         return AppStringManager.getString("tabbar.rewards")
@@ -42,6 +57,29 @@
         return layout.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager may have restored an older page by now, so the remembered tab is applied here.
+        pagerReady = true
+        selectedTab?.let { movePagerTo(it) }
+        layout.tabViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = MyAccountTab.values()
+                    .firstOrNull { rewardsPageAdapter.getTabPosition(it) == position }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putString(STATE_SELECTED_TAB, it.name) }
+    }
+
+    override fun onDestroyView() {
+        pagerReady = false
+        super.onDestroyView()
+    }
+
     override fun handleArguments() {
         arguments?.let { args ->
             args.getString(EXTRA_TAB)?.let { tabString ->
@@ -50,12 +88,13 @@
                     // misspelled tab. The catch below only logs that, so the current page stays
                     // unchanged.
                     val tab: MyAccountTab = MyAccountTab.valueOf(tabString)
-                    val index: Int = rewardsPageAdapter.getTabPosition(tab)
-                    // A negative position means the adapter has no page for this tab, so nothing
-                    // is moved.
-                    if (index >= 0) {
-                        layout.tabViewPager.currentItem = index
+                    if (pagerReady) {
+                        movePagerTo(tab)
+                    } else {
+                        selectedTab = tab
                     }
+                    // The starting tab counts once, so it cannot override a later choice.
+                    args.remove(EXTRA_TAB)
                 } catch (ex: Exception) {
                     Log.e("handleArguments: $tabString", ex.toString())
                 }
@@ -63,7 +102,21 @@
         }
     }
 
+    private fun movePagerTo(tab: MyAccountTab) {
+        val index: Int = rewardsPageAdapter.getTabPosition(tab)
+        // A negative position means the adapter has no page for this tab, so nothing is moved.
+        if (index >= 0) {
+            layout.tabViewPager.currentItem = index
+        }
+    }
+
+    /** Shows the tab, or remembers it until the pager is ready. Replaces an unused starting tab. */
     fun setTab(tab: MyAccountTab) {
+        arguments?.remove(EXTRA_TAB)
+        if (!pagerReady) {
+            selectedTab = tab
+            return
+        }
         val index: Int = rewardsPageAdapter.getTabPosition(tab)
         if (index >= 0) {
             // Selecting the tab in the strip also moves the linked pager to that page.
@@ -80,6 +133,8 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_TAB = "rewards_selected_tab"
+
         /**
          * Stores the tab by its enum name, which is the form handleArguments reads back with
          * valueOf.
